When a line item's value cannot be computed, the comparator sorts it as if it had the default value. It therefore lands among items that really hold nearby values, and its position shifts with the sort direction. Callers should be able to ask for such items to come after all others, whether ascending or descending. Comparators that do not ask for this must keep ordering exactly as now.

The class comment says that the default data is used when a computation fails, and compare treats that stand-in like any other operand. It fetches data1 and data2 through dataOf and hands both to compareValues, swapping them for descending order. Nothing in compare distinguishes a value that was really computed from one that only fills a hole. A line with a broken computation is therefore placed by a number it never had, and a reader of the sorted grid cannot tell it from a genuine zero.

Take three items that compute to 5, to -3 and to a failure. The default is an integer zero, so assuming compareValues orders numbers in the usual way, ascending order gives -3, failure, 5 and descending order gives 5, failure, -3. The failed line sits in the middle both times. With the option on, ascending gives -3, 5, failure and descending gives 5, -3, failure. For the single call that compares the failed item with 5, the ascending result is negative today and becomes 1; the reversed call gives -1.

Choosing a different default value would not solve this. A very large number would go last when ascending but first when descending, because the operand swap applies to it as well, and it could still tie with a real value. The decision has to be made in compare, before the direction is considered. For recognising a failure I rely on identity with defaultValue: all failed computations share that one instance, so a line that truly computes to zero carries a different object and keeps its place. This leaves the result of dataOf alone, which matters because it is public. The null check on defaultValue covers the time before any failure has occurred, when a null operand would otherwise match an unset field.

Two failed items must compare as equal, or the ordering would contradict itself. Boolean.compare on the two flags gives 0 there, and 1 or -1 when only one side failed, so swapping the arguments flips the sign as a comparator requires. Items compared by their string form are not failures and continue through compareValues. I make this a setter that is off by default, because FieldSortObject and SingleFieldGridSortModel construct the comparator directly and should see no change. DefaultFieldGridComparator extends this class and inherits the option; if it overrides dataOf with its own fallback, that fallback would not be recognised as a failure, which still has to be checked. The class comment also needs a qualification, since the default no longer decides the position once the option is on.

A test should pin the order of the three items above in both directions with the option on, and the present order with it off. It should also include an item whose real value is zero, to show that it stays between -3 and 5 while the failed one goes last, and check that two failed items compare as 0.

@@ -7,7 +7,8 @@
  * A class that allows the criterion for sorting line items
  * to be obtained from a field. The data is computed
  * before being compared. If the 
- * computation fails, the default data is used instead.
+ * computation fails, the default data is used instead,
+ * unless failed items are set to sort last.
  *
  */
 public class FieldComparator implements FieldGridComparator {
@@ -17,6 +18,7 @@
     private Slot slot;
     private boolean ascending;
     private FieldData defaultValue;
+    private boolean failuresLast;
     
     /**
      * Creates a comparator that relies on the given field
@@ -112,11 +114,39 @@
     }
 
     /**
+     * Sets whether items whose computation fails sort after all other items,
+     * in ascending as well as in descending order. This is off by default, and
+     * such items are then compared as the default value, an integer zero.
+     * @param failuresLast
+     *      true to sort the failed items last
+     */
+    public void setFailuresLast(boolean failuresLast) {
+        this.failuresLast = failuresLast;
+    }
+
+    /**
+     * Tells whether the data stands in for a computation that failed. All failed
+     * computations share one instance, so a value that really is zero does not match.
+     */
+    private boolean isFailure(FieldData data) {
+        return defaultValue != null && data == defaultValue;
+    }
+
+    /**
      * Compares the values computed for the input.
      */
     public int compare(Object item1, Object item2) {
         FieldData data1 = dataOf(item1);
         FieldData data2 = dataOf(item2);
+
+        if (failuresLast) {
+            boolean failed1 = isFailure(data1);
+            boolean failed2 = isFailure(data2);
+            if (failed1 || failed2) {
+                // Does not depend on the direction, so that failed items always come last.
+                return Boolean.compare(failed1, failed2);
+            }
+        }
         
         // Descending order swaps the operands rather than negating the result, so a result of
         // Integer.MIN_VALUE cannot overflow.
